Reading grid cells in the profile tests is slower than it needs to be. Every cell lookup scrolls the grid and idles the main looper again, even when the cell is already laid out on screen. The time-ago test does this about fourteen times, once more than needed for the same cell, and other test classes reuse the same lookup. Lookups of cells that are already laid out should return at once. Cells that are off screen should still be scrolled in. A case should also show that reading cells from the end back to the start still returns the right posts.

The shared `cell` helper always calls `grid.scrollToPosition(position)`, then `Host.idle(100)`, then `findViewHolderForAdapterPosition`. Every lookup pays for a scroll request and an idle round, whether or not the cell is already a laid-out child of the RecyclerView. In `timeAgoTextsPercentagesAndEveryTenthCellAnAd` the helper runs once per expected text (nine times). It then runs twice more for cell 1, once for cell 2, once for the ad at 9 and once for the post at 10. That is fourteen idle rounds where many of those cells are probably already on screen. OtherProfileTest also calls `ProfileTest.cell(grid, 10)`, so the cost spreads beyond this class.

The cause is simply that the helper never asks whether the holder already exists. `findViewHolderForAdapterPosition` is the call that decides the answer in the end anyway. The cheap fix is to ask it first. If it returns a holder, that holder is bound to the position and attached, so its texts are current and the helper can return its `itemView` straight away. Only when it returns null does the helper need to scroll, idle and look again. That second lookup is the same call the helper makes today, so the off-screen path behaves exactly as before.

I considered other routes. One is lowering the idle from 100 or dropping it. That would make the off-screen path flaky, because the app's loading and layout need that idle. Another is caching views across calls in the test. That would hand back recycled views bound to other positions after a scroll. Asking the RecyclerView each time avoids both problems, because it owns the mapping from position to holder. I also reuse one fetched view for cell 1's two percentage checks instead of looking it up twice. The two assertions read the same holder, so nothing about what they check changes.

Edge cases matter here. RecyclerView probably returns null from `findViewHolderForAdapterPosition` while a data-set change is waiting for layout. In that state the new code falls back to scrolling and idling, which is the old behaviour, so a freshly loaded grid is still laid out before it is read. A partially visible child is returned without scrolling. That is fine for reading texts and for `performClick`, which does not depend on visibility. The helper's doc comment says "scrolled into view", which becomes only half true. I update it to say the scroll happens only when the cell is not already laid out.

Callers keep the same signature and return type, and they get the same view for the same position. OtherProfileTest's `cell(grid, 10)` finds nothing attached on a fresh grid of eleven items, or finds the holder directly, and gets the `Q p9` cell either way. Nothing else outside the helper and the time-ago test needs to change.

Take `cell(grid, 1)` in the time-ago test as an example. Today the percentage checks cost two scroll requests and two `Host.idle(100)` rounds, and both return the "34%"/"66%" cell. With the change, a single lookup happens. If the loop over the texts left that cell attached, the lookup costs no idle at all and the same "34%" and "66%" are read. Now take `cell(grid, 10)` on a grid just opened. If position 10 is not laid out, the lookup is null and the helper scrolls and idles once, as today, then returns the holder showing "Q p9".

What a test should pin down is that skipping the scroll never returns a stale or wrong cell. I add a case with ten posts, which puts the ad at position 9 and `p9` at 10. It reads position 10 and then the cells from 8 back to 0, so the walk mixes scrolled lookups with direct ones, and checks each question: positions below 9 show `Q p` plus the position, and position 10 shows `Q p9`. It also checks with `assertSame` that two lookups of position 0 in a row return the same view, which is the direct path. That needs the `assertSame` import.

The existing assertions stay as they are: the same expected strings, the same item count of 11 and the same ad text. Only the number of idle rounds spent reaching them changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,11 +73,17 @@
         return profile;
     }
 
-    /** The cell at the position, scrolled into view. */
+    /** The cell at the position, scrolled into view unless it is already laid out. */
     static View cell(RecyclerView grid, int position) {
-        grid.scrollToPosition(position);
-        Host.idle(100);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // A holder already bound to the position is a laid-out child, so it is read without
+        // scrolling or idling the main looper again. Otherwise scroll it in and wait for layout.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            Host.idle(100);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -129,13 +136,30 @@
             assertEquals("cell " + i, texts[i], text(cell(grid, i), R.id.textTime));
         }
         // 1 of 3 votes: 33% and 66% add up to 99, so the left side gets the missing point.
-        assertEquals("34%", text(cell(grid, 1), R.id.donutProgressLeft));
-        assertEquals("66%", text(cell(grid, 1), R.id.donutProgressRight));
+        View second = cell(grid, 1);
+        assertEquals("34%", text(second, R.id.donutProgressLeft));
+        assertEquals("66%", text(second, R.id.donutProgressRight));
         assertEquals("50%", text(cell(grid, 2), R.id.donutProgressLeft));
         ViewGroup ad = cell(grid, 9).findViewById(R.id.my_template);
         assertEquals("Test ad", ((TextView) ad.getChildAt(0)).getText().toString());
         // the tenth post follows the ad
         assertEquals("Q p9", text(cell(grid, 10), R.id.textQuestion));
+    }
+
+    @Test
+    public void cellsReadFromTheEndBackToTheStartShowTheirPosts() throws Exception {
+        // Ten posts put the ad at position 9 and p9 at 10. Reading backwards mixes cells that
+        // must be scrolled in with cells that are already laid out.
+        for (int i = 0; i < 10; i++) {
+            voted(uid, "p" + i, 1, 1, MINUTE);
+        }
+        RecyclerView grid = open().recyclerView;
+        assertEquals("Q p9", text(cell(grid, 10), R.id.textQuestion));
+        for (int position = 8; position >= 0; position--) {
+            assertEquals("cell " + position, "Q p" + position, text(cell(grid, position), R.id.textQuestion));
+        }
+        // A cell that is already laid out is returned as it is.
+        assertSame(cell(grid, 0), cell(grid, 0));
     }
 
     @Test
